The "more login types" dialog decides how many leading entries of the configured login-type list to leave out only through three hard-coded "type" values: 1 leaves out three, 2 leaves out four, anything else two. A login screen that shows a different number of primary buttons, or none at all, cannot reuse this dialog without a new special case. Callers should be able to pass an optional "skip" argument with the exact number of entries to leave out (zero or more). When it is absent or negative, today's behaviour through "type" must stay exactly as it is.

Today the dialog reads one integer argument, "type", into mType in onCreateView. In initView a switch on mType copies a tail of LoginInfo.mListLoginTypes into mList. Case 1 starts the copy at index 3 when the list has more than three entries. Case 2 starts at index 4 when it has more than four. The default starts at index 2 when the list is non-null and has more than two. So the skip count is not data. It is implied by which case label a caller lands in, and the only possible values are two, three and four.

That is the gap. The number of entries to leave out really depends on how many buttons the calling screen already shows. The existing callers create the fragment and add it through a FragmentTransaction. Whatever they pass, they can only choose among those three counts. A screen that shows one primary button, or wants the dialog to list everything, would need yet another case label and another copy of the same sublist code. The three branches already differ only in one literal, and the default branch carries a null check that the other two lack.

I want the skip count to be something a caller can state directly, with "type" kept as the fallback. The new "skip" argument is an int. It is honoured when it is present and zero or more. When it is missing or negative, the count comes from mType through the same mapping as today: 1 gives three, 2 gives four, anything else gives two. I resolve this once, in onCreateView right after mType is read, into a new field mSkip. A small private method resolveSkip holds the rule, so initView no longer needs to know about type codes at all.

I also considered reusing "type" and adding more case values, for example 3 meaning skip five. That keeps the indirection and still forces a change here for every new screen. It also overloads a field whose name already says nothing about counting. A separate key with a plain meaning is easier to read at the call site. It also leaves every existing "type" value working unchanged. Interpreting "type" itself as a skip count is not an option either, because 1 and 2 currently mean three and four.

I check for the key with containsKey rather than picking a sentinel default for getInt. The reason is that 0 is a meaningful skip: it asks the dialog to list every configured type. If I called getInt("skip") and treated 0 as "not given", a caller could never ask for the full list. Negative values fall back to the type mapping rather than being clamped to zero. A negative count has no sensible meaning, and falling back keeps a caller that passes something odd on today's behaviour instead of quietly showing the whole list. If a caller stores a non-int under "skip", Bundle.getInt probably returns 0 for the mismatched type. The dialog would then list everything, which is visible enough to spot during development.

With mSkip known, initView shrinks to one guarded copy. When list is non-null and list.size() is greater than mSkip, mList becomes a new ArrayList over list.subList(mSkip, list.size()). Otherwise mList stays the empty list it was initialised with. The comment about mList being a copy rather than a view moves up with that single branch, since it still holds. The strict comparison matters. With a list of exactly mSkip entries, subList would be empty anyway, so nothing is lost by skipping the copy. With a larger skip, subList would throw, and the guard prevents that.

Folding the three branches into one adds the null check to what used to be cases 1 and 2. This does not change any outcome. Before, a null list with type 1 threw a NullPointerException at list.size() in the switch. Now it passes the guard and throws at the list.size() in the log line just below, which still dereferences list. Either way the dialog cannot open on a null list, just as before. I leave that log line alone, because it is not part of this task.

Here is an example. Say LoginInfo.mListLoginTypes holds five entries and the caller passes type 1. Today mList gets entries 3 and 4, so size is 2 and one row of two buttons is built. With the new lines and no "skip" key, resolveSkip returns 3 and the result is identical. If the same caller passes "skip" as 0, mList gets all five entries. The existing row arithmetic, (size - 1) / 2 + 1, then gives three rows of 2, 2 and 1 buttons. Today that key would be ignored and the caller would still see two buttons.

A second example is a three-entry list with type 2. Today case 2 requires more than four entries, so mList stays empty and a single empty row is added. With no "skip" key, resolveSkip returns 4, the guard 3 > 4 fails, and the outcome is the same. With "skip" 1, the dialog shows entries 1 and 2 in one row. With "skip" −1, it falls back to 4 and shows nothing, as today.

Several comments describe the old rule and need updating. The header comment says the "type" argument decides how many entries are skipped and speaks of "the first two, three or four entries". The javadoc on mType calls it a skip count. The comment in onCreateView says a missing "type" takes the default skip of two. Each now mentions the "skip" override. The mType javadoc is reworded as the fallback mapping, and a javadoc on mSkip says where its value comes from. The javadoc on mList, "stays empty when the source list is too short to pass the skip point", remains accurate as written.

Nothing else moves. The click handling, debounce, icon and label selection, row layout and the close and back behaviour are untouched. The two existing callers, NeLoginFragment and NeBoltrendLoginFragment, construct the fragment and add it under the "MoreLoginFragment" tag. They do not set "skip", so they keep exactly what they get today. getArguments() still has to be non-null, as before. resolveSkip takes the bundle that onCreateView already reads "type" from, so it adds no new failure there.

A test should pin down the resolution rule and the copy. For type values 1, 2 and 0 with no "skip" key, the skip should be 3, 4 and 2. An explicit "skip" of 0 should override any type. A negative "skip" should fall back to the type mapping. Against a five-entry list, skip 0 should give five entries, skip 5 should give an empty mList without throwing, and skip 7 should likewise give an empty mList.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing the login types that follow the first two, three or four entries of
- * LoginInfo.mListLoginTypes, built in code as rows of at most two buttons. The "type" argument
- * decides how many leading entries are skipped. Each button takes its icon and label from its
+ * Dialog listing the login types of LoginInfo.mListLoginTypes that follow a number of skipped
+ * leading entries, built in code as rows of at most two buttons. An optional "skip" argument of
+ * zero or more gives that number directly; when it is missing or negative, the "type" argument
+ * picks two, three or four. Each button takes its icon and label from its
  * LoginType code. A click, accepted at most once per 500 ms, either starts a quick login, opens
  * the NeLoginFragment or NeEmailLoginFragment dialog, or starts WeChat login. The close button
  * reports loginUiClose while not logged in and then closes; back only dismisses this dialog.
@@ -41,10 +42,17 @@
     private LinearLayout llMoreLoginTypes;
 
     /**
-     * Skip count taken from the "type" argument: 1 skips the first three login types, 2 skips the
-     * first four, and any other value skips the first two.
+     * Value of the "type" argument, used for the skip count only when no usable "skip" argument is
+     * given: 1 skips the first three login types, 2 skips the first four, and any other value
+     * skips the first two.
      */
     private int mType;
+
+    /**
+     * Number of leading login types left out of the dialog, taken from a "skip" argument of zero
+     * or more, or else derived from mType.
+     */
+    private int mSkip;
 
     /**
      * Debounce window in milliseconds for the login buttons, measured against lastClickTime.
@@ -65,8 +73,9 @@
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_more_login_fragment"), container);
         getDialog().setCanceledOnTouchOutside(false);
         // getArguments() must be non-null here; a missing "type" reads as 0, which takes the
-        // default skip of two.
+        // default skip of two unless a "skip" argument overrides it.
         mType = getArguments().getInt("type");
+        mSkip = resolveSkip(getArguments());
         initView(view);
         return view;
     }
@@ -82,24 +91,10 @@
         // Rows are added to this container one under another and centered.
         llMoreLoginTypes.setGravity(Gravity.CENTER);
         List<LoginType> list = LoginInfo.mListLoginTypes;
-        switch (mType) {
-            case 1:
-                if (list.size() > 3) {
-                    // mList is a copy of the tail, not a view over LoginInfo's list, so later
-                    // changes to the source do not reach it.
-                    mList = new ArrayList<LoginType>(list.subList(3, list.size()));
-                }
-                break;
-            case 2:
-                if (list.size() > 4) {
-                    mList = new ArrayList<LoginType>(list.subList(4, list.size()));
-                }
-                break;
-            default:
-                if (list != null && list.size() > 2) {
-                    mList = new ArrayList<LoginType>(list.subList(2, list.size()));
-                }
-                break;
+        if (list != null && list.size() > mSkip) {
+            // mList is a copy of the tail, not a view over LoginInfo's list, so later changes to
+            // the source do not reach it.
+            mList = new ArrayList<LoginType>(list.subList(mSkip, list.size()));
         }
         int size = mList.size();
         LogHelper.log("size++1+++" + list.size());
@@ -273,6 +268,29 @@
     }
 
 
+    /**
+     * Returns how many leading login types to leave out. A "skip" argument of zero or more wins;
+     * a missing or negative one falls back to mType: 1 skips three, 2 skips four and any other
+     * value skips two.
+     */
+    private int resolveSkip(Bundle args) {
+        if (args.containsKey("skip")) {
+            int skip = args.getInt("skip");
+            if (skip >= 0) {
+                return skip;
+            }
+        }
+        switch (mType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+
     @Override
     public void onNoDoubleClick(View view) {
         int id = view.getId();
